The time designer tests only check re-processing after a scheme has been saved and reopened. They do not cover processing twice on the same unsaved form, where stale slots could pile up in the table before the user saves. They also do not cover a start time equal to the end time. Both cases should be pinned down so that a later change cannot silently break them.

Each test builds a fresh form through newScheme and drives it with doProcess, doSave and the other actions. It reads the slot table through slots(), which walks the DataSet behind the JBdbTable and gives one "timeno timedetail timedesc" string per row. processingAnEditedSchemeAgainReplacesItsSlots does check that processing replaces old slots. But it checks this only through the saved dtime count, after a second form has loaded the scheme with doEdit. The everyday path of typing a scheme, processing it, changing the interval and processing again before any save is not checked. If Process appended to the table rather than clearing it first, that test would still pass as long as the edit path cleared the rows some other way. A user would then see duplicate slots and save them.

I want a test that stays on one unsaved form. Processing 09:00 to 12:00 at 30 minutes gives 6 slots, as the first test already asserts. Switching the JCboInterval to 60 and processing again should give exactly "1 09:00:00 09:00", "2 10:00:00 10:00", "3 11:00:00 11:00". An appending Process would give 9 rows instead, with timeno restarting or continuing, and the full list comparison catches either case. The second Process should raise no message, so I assert an empty takeMessages, the same convention as the first test. I also drain the messages after the first Process so the check sees only the second one. Since nothing is saved, I assert that no mtime row exists under the name. That both documents the point and means no void is needed for cleanup.

The refusal test covers start after end, 12:00 to 09:00, and a missing interval, but not the boundary between them. The message "Jam selesai harus lebih besar dari jam mulai !" demands an end strictly later than the start. So 09:00 to 09:00 should be refused with the same text and leave zero slots, rather than passing silently with an empty table. I put this case inside processRefusesAWrongSpanOrNoInterval, between the existing two blocks, because it is the same kind of refusal. It reuses frm and the exact message already asserted there. If Process compares with a plain "start after end", this case would probably slip through. That is precisely the off-by-one the test should expose.

I considered a span that does not divide evenly by the interval, such as 09:00 to 10:45 at 30 minutes. Nothing in the file says whether the trailing 15 minutes should give a partial slot or none, so an assertion there would invent behaviour. The two cases I am adding follow from what the file already states: the slot format and counts from the first test, and the wording of the refusal message.

Nothing else has to change. Neither new case saves a scheme, so neither needs a doVoid, and both use only helpers and imports the file already has: newScheme, slots, find, count and JCboInterval. The existing assertions stay exactly as they are.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void processingAgainOnOneFormReplacesTheTableSlots() throws Exception {
+        String name = TestSupport.unique("JAM");
+        FrmTimeDesigner frm = newScheme(name, "09:00", "12:00", 30);
+        frm.doProcess();
+        TestSupport.takeMessages();
+        assertEquals(6, slots(frm).size());
+        // A changed interval processed again on the same unsaved form rebuilds the table: 180 / 60
+        // gives 3 slots, not the 6 old ones followed by 3 new ones.
+        find(frm, JCboInterval.class).setKeyValue(60);
+        frm.doProcess();
+        assertEquals(List.of(), TestSupport.takeMessages());
+        assertEquals(List.of("1 09:00:00 09:00", "2 10:00:00 10:00", "3 11:00:00 11:00"), slots(frm));
+        // Nothing was saved, so no master row is left behind and no void is needed.
+        assertEquals(0, count("SELECT count(*) FROM mtime WHERE timename = ?", name));
+    }
+
+    @Test
     public void schemeIsNotSavedWithoutSlots() throws Exception {
         String name = TestSupport.unique("JAM");
         FrmTimeDesigner frm = newScheme(name, "09:00", "12:00", 30);
@@ -117,6 +134,14 @@
     public void processRefusesAWrongSpanOrNoInterval() throws Exception {
         // Start is after end, so Process refuses before it builds any slot.
         FrmTimeDesigner frm = newScheme(TestSupport.unique("JAM"), "12:00", "09:00", 30);
+        frm.doProcess();
+        assertEquals(List.of("Proses Gagal\nJam selesai harus lebih besar dari jam mulai !"),
+                TestSupport.takeMessages());
+        assertEquals(0, slots(frm).size());
+
+        // Start equal to end is no span at all; the message asks for an end strictly later than the
+        // start, so this is refused the same way.
+        frm = newScheme(TestSupport.unique("JAM"), "09:00", "09:00", 30);
         frm.doProcess();
         assertEquals(List.of("Proses Gagal\nJam selesai harus lebih besar dari jam mulai !"),
                 TestSupport.takeMessages());
